The editorial and publishing page swaps the shared toolbar title in and out and guards its back image, but it fails without leaving a useful trace. Every failure is a bare stack trace with no tag or context. A back tap that is ignored leaves nothing in the log. When the wrong title appears after leaving the page, nothing records what was saved, what "Home" held or what was restored. Titles, back behaviour and the order of lifecycle work should stay exactly as they are. Failures and decisions should show up in logcat under one tag, with enough context to tell which step went wrong.

The fragment touches the activity's toolbar title view at three lifecycle points. In onAttach it looks the view up, saves its current text into parentTitle, disables clicks and shows the editor title. In onResume it shows the editor title again. In onDetach it picks a title from the "Home" value in mStore, falling back to parentTitle or the about_app string. The back image calls the activity's onBackPressed only when getBackStackEntryCount() is above zero. Each of these steps has a catch block, and every one of them just calls e.printStackTrace().

That is the weakness. A printed stack trace has no tag and no context, so it is hard to filter in logcat. It also says nothing about which title was saved or what "Home" held at the time. The silent cases are worse. A back tap with an empty back stack does nothing and logs nothing, so it looks like a dead button. In onDetach, two nested chains of equalsIgnoreCase checks decide the restored title. When a user ends up on the wrong title, nobody can tell whether parentTitle was empty, equal to about_app, or whether "Home" held an unexpected value.

The change I want is purely diagnostic. I add a single TAG constant and use android.util.Log, which the platform already provides and which needs just one import. Each printStackTrace becomes a Log.e call that passes the exception along, so the stack trace is kept, and a message says which step failed. The decision points get Log.d or Log.w lines. I would rather not introduce a logging wrapper or a helper shared with the sibling about pages. This page's lifecycle handling of the toolbar title is its own, and the messages should describe it directly.

In the back listener I read getBackStackEntryCount() once into a local. Every later use refers to the same number. The listener logs a debug line before calling onBackPressed and includes the count in the error message if that call throws. A new else branch logs a warning that the tap was ignored because the back stack was empty. Behaviour does not change: the count is compared with zero exactly as before, and onBackPressed still runs only when it is positive. The comment above the check says the empty case "does nothing", and it now does nothing beyond a log entry, so I reword it to say so.

In onAttach the try block covers only the findViewById call. If the lookup returns null, the next line, textView.getText(), throws outside any catch. I do not add a guard, because that would change what happens when the view is missing, and this task is about visibility. Instead I log an error first, naming R.id.toolbartext and the activity's simple class name, so the crash that follows comes with an explanation. After parentTitle is saved, a debug line records its value. That is the one piece of state onDetach later depends on.

In onDetach I log parentTitle and the current "Home" value at the top of the try. After the if/else chains, I log the text the view actually ended up with. I do not fold the two chains into a single lookup, even though the duplication invites it. That is a refactor, and it would blur the purpose here. The catch now reports parentTitle and whether mStore and textView were present. Either being null is the most likely reason this block fails. Calling mStore.getString("Home") in the new first log line adds no new failure: every path through the old chains already calls it, so a null store was already going to throw inside the same try and land in the same catch.

onResume keeps its single setText. Its catch now logs an error and adds a hint when textView is null, since that can only mean the lookup in onAttach found nothing.

Two examples. Say parentTitle is "Resources" and "Home" holds "News". Today onDetach sets the title to R.string.news and writes nothing to the log. Afterwards it sets the same title and logs two lines. The first shows parentTitle="Resources" and Home="News". The second says the title was restored to the text of R.string.news. Now say the store reference was never set when onDetach runs. Today a NullPointerException is caught and printed with no tag and the title is left alone. Afterwards the title is still left alone, but the error is logged under TAG with "store missing" and "title view present", which points straight at the cause.

For edge cases, the string concatenations in the new log lines only read values already in use, and null prints as "null" rather than throwing. The one added dereference is activity.getClass() in onAttach, and onAttach is always handed a live activity. Nothing that callers depend on changes. The fragment is still added with the tag "Publishing" onto a back stack entry, and the class name and lifecycle methods stay as they are. No stored value is written, and the "Home" key is only read.

A test should pin down that the toolbar title after detach is unchanged for each "Home" value and for both empty and non-empty parentTitle. It should also check that a back tap with an empty back stack still does not call onBackPressed. If the existing page tests run under a shadowed log, they could also assert that the warning for the ignored tap and the restored-title debug line appear under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.mm.professional.utils.StorageUtil;
 
 public class EditPublishingFragment extends Fragment {
+	private static final String TAG = "EditPublishingFragment";
 	private ImageView ivBmPrevious;
 	private String parentTitle = "";
 	private TextView textView;
@@ -56,13 +58,17 @@
 		ivBmPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping back with an empty back stack does nothing.
-				if(getFragmentManager().getBackStackEntryCount() > 0){
+				// Tapping back with an empty back stack does nothing beyond a log entry.
+				int backStackCount = getFragmentManager().getBackStackEntryCount();
+				if(backStackCount > 0){
+					Log.d(TAG, "Back tapped, popping with back stack count " + backStackCount);
 					try {
 						getActivity().onBackPressed();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onBackPressed failed with back stack count " + backStackCount, e);
 					}
+				}else{
+					Log.w(TAG, "Back tapped with an empty back stack; ignoring");
 				}
 			}
 		});
@@ -73,10 +79,15 @@
 		try {
 			textView =(TextView)getActivity().findViewById(R.id.toolbartext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Looking up the toolbar title view failed in onAttach", e);
+		}
+		if (textView == null) {
+			Log.e(TAG, "No toolbar title view (R.id.toolbartext) in " + activity.getClass().getSimpleName()
+					+ "; the title cannot be saved or replaced");
 		}
 		// Saved before the editor title replaces it; onDetach may fall back to this text.
 		parentTitle = textView.getText().toString();
+		Log.d(TAG, "Saved parent toolbar title \"" + parentTitle + "\" before showing the editor title");
 		textView.setClickable(false);
 		textView.setText(R.string.editor_publishing);
 	}
@@ -84,6 +95,8 @@
 	public void onDetach() {
 		super.onDetach();
 		try {
+			Log.d(TAG, "onDetach restoring toolbar title; parentTitle=\"" + parentTitle
+					+ "\", Home=\"" + mStore.getString("Home") + "\"");
 			if (! (parentTitle.equalsIgnoreCase("")) && !(parentTitle.equalsIgnoreCase(getString(R.string.about_app)))) {
 				if(mStore.getString("Home").equalsIgnoreCase("Videos")){
 					textView.setText(R.string.videos);
@@ -130,8 +143,11 @@
 					textView.setText(getString(R.string.about_app));
 				}
 			}
+			Log.d(TAG, "Toolbar title restored to \"" + textView.getText() + "\"");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Restoring the toolbar title failed; parentTitle=\"" + parentTitle
+					+ "\", store " + (mStore == null ? "missing" : "present")
+					+ ", title view " + (textView == null ? "missing" : "present"), e);
 		}
 	}
 	@Override
@@ -142,7 +158,8 @@
 			// toolbar view.
 			textView.setText(R.string.editor_publishing);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reapplying the editor title failed in onResume"
+					+ (textView == null ? "; the toolbar title view was never found" : ""), e);
 		}
 	}
 }
